On the log-in screen, the e-mail address can only be submitted by tapping the Continue button. Someone who has just typed the address should be able to go on straight from the keyboard, with its action key or with Enter on a hardware keyboard, and get exactly what the button gives. One key press must never submit twice. The button itself should keep working as it does.

In `onCreate`, the click listener on `btnContinue` is what starts `continueWithEmail`, and nothing beside it listens to the keyboard of `edtEmail`. After typing an address, the user therefore has to leave the keyboard and find the button, which the open keyboard may well cover on a small phone. The screen's main job is taking this one address, so the keyboard's action key should submit it.

I set the field's action to `IME_ACTION_GO` and add an editor action listener that ends in the same `continueWithEmail`. Reusing that function matters, because its trimming and pattern check then apply whichever way the user continues, and there is no second path to keep in step. I set the action in code beside the button's listener, so that the key's label and its handling stay together. Only the action bits of `imeOptions` are replaced, so any other flags the layout may give the field survive. Keyboards normally show an action key only for a single-line field. An e-mail field is probably declared that way, but the layout still has to be checked.

The delicate part is a hardware Enter key. A soft keyboard's action normally arrives without a `KeyEvent`, whereas a hardware Enter comes with one. If the listener consumes the press, it is called again for the release. Depending on the platform version, the action id for that key may be `IME_NULL` or the field's own action, so the id alone cannot separate the two sources. I therefore accept both ids and let the `KeyEvent` decide: without an event the screen continues, and with one it continues only on `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats of a held key are still consumed, but they do nothing. Any other action id returns false and keeps the platform's default handling.

Take `ann@example.com` typed in the field. Today the keyboard's action key does not reach `continueWithEmail` through any listener set here, and only a tap on the button does. With the listener, the call arrives as `IME_ACTION_GO` with a null event, `continueWithEmail` runs once, and the valid address opens the code screen. If the same address is confirmed with a hardware Enter, the listener is called for the press and for the release, but only the press continues. An input such as `ann@` goes through the same function and is stopped by its pattern check, exactly as after a tap.

A test should pin down that `IME_ACTION_GO` with a null event opens the code screen once, and that an Enter press followed by its release also opens it only once. It should also check that a press with a `repeatCount` of 1 is consumed without continuing, and that an unrelated id such as `IME_ACTION_SEARCH` is not consumed. Finally, a tap on `btnContinue` must still work, since its listener is unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +92,13 @@
         binding.rvConsents.adapter = GdprAdapter(consents)
 
         binding.btnContinue.setOnClickListener { continueWithEmail() }
+        // The keyboard's action key continues as the button does. Only the action bits are
+        // replaced, so other flags from the layout are kept.
+        binding.edtEmail.imeOptions =
+            (binding.edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.edtEmail.setOnEditorActionListener { _, actionId, keyEvent ->
+            onEmailEditorAction(actionId, keyEvent)
+        }
         binding.txtSignUp.setOnClickListener {
             val intent = Intent(this, SignUpActivity::class.java)
             event?.let { intent.putExtra("event", it) }
@@ -152,6 +161,23 @@
         languageViewModel.fetchLanguages(Request(Payload()))
     }
 
+    /**
+     * Continues on the keyboard's action key or a hardware Enter key in the e-mail field. Returns
+     * true when the key is consumed; any other action keeps its default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        // A hardware Enter can arrive as IME_NULL or as the field's own action.
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // continues, so the code screen is not opened twice.
+        if (keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)) {
+            continueWithEmail()
+        }
+        return true
+    }
+
     /** A valid address opens the code screen, which e-mails the code to it. */
     fun continueWithEmail() {
         // Trimming means surrounding spaces do not fail the pattern check or reach the next
